The password reset screen repeats the same view handling. Re-enabling the reset button and hiding the progress bar is written out separately for the success result and for every other result, and the error dialog is built twice with nearly identical arguments. A later change to how the screen looks while a request runs could easily miss one of the copies and leave the button disabled or the progress bar visible. Please state each of these things once. What the user sees must stay the same: same dialog texts, same navigation, same order.

Clicking the reset button disables it, makes `clickProgress` visible and calls `requestResetPasswordToken`, whose result is observed. The observer then branches on `it.status`. Both branches begin with the same two statements, which set `isEnabled = true` on `resetPassword` and `View.GONE` on `clickProgress`. The restoration therefore does not depend on the status at all, although the code reads as if it did.

The weakness is that the busy state of this screen has no single definition. It is set in one place and undone in two, and each place does its own `findViewById` lookups. If someone adds another control that has to be locked during a request, they must remember all three places. Forgetting the error branch would be the worst case, because the user would be left unable to retry after a failure.

I want one private function, `setRequestInProgress`, that takes a Boolean and applies both view properties from it. The click listener calls it with `true`, and the observer calls it with `false` before it looks at the status. Deriving both directions from one argument means that the enabled flag and the visibility cannot drift apart. Two functions, one for starting and one for finishing, would also remove the repetition, but they would still have to be kept in step by hand.

Moving the restoration ahead of the status check does not alter the order of effects. On success the controls are already restored before `navigate(R.id.emailSentFragment)`, and on any other status they are restored before the dialog is shown. Reading `it.status` slightly later has no effect on the views. The click listener currently uses its own `it`, the clicked view, to disable the button. That view is the `resetPassword` button on which the listener is set, so looking it up by id reaches the same object.

An obvious alternative is to look up the button and the progress bar once in `onViewCreated` and let the lambdas capture them. I decide against it because the observer is registered with `observe(this)`, which ties it to the fragment and not to its view. A fragment can have its view destroyed and created again while the fragment itself lives on, and a captured reference would then point at the old view. The present code calls `requireView()` at the moment the result arrives, so I keep the lookups inside the function, and its comment gives the reason.

The error dialog has the same kind of repetition. The two `newInstance` calls share the title `R.string.error_dialog_title` and the trailing `null`, and they differ only in which of the first two arguments is filled. I can pass `it.errorString` in both cases, because it is `null` exactly when the generic text is wanted. Only the first argument then needs a condition: it is `R.string.reset_password_error` when `errorString` is `null`, and `null` otherwise. The present calls already pass `null` in either position, so the function accepts these combinations.

Two failing results show that the outcome is equal. With `errorString` set to "Unknown address", the present code calls `newInstance(null, "Unknown address", R.string.error_dialog_title, null)`. The new code computes `fallbackMessage` as `null` and passes the same four values. With `errorString` equal to `null`, the present code passes `R.string.reset_password_error` and `null` as the first two arguments, and so does the new code. An empty `errorString` is not `null`, so it still counts as a message carried by the result, as it does today. I do not switch to a blank check, since that would change which text appears.

The comment at the top of the file describes the restoration once for success and once for the other statuses. That is still correct as a description of behaviour, but it mirrors the old structure. I reword it so that any result restores the controls first, and the status then decides between navigation and the dialog. The comment about which message takes precedence remains valid and stays next to the dialog call.

A test should pin down the visible states. After a click, the button is disabled and the progress bar is `VISIBLE` until a result arrives. After a success, the button is enabled, the bar is `GONE` and the destination is `emailSentFragment`. After a failure, the controls are in that same restored state and one dialog appears, with the result's own message in one case and the generic string in the other. These checks should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address and requests a password reset token for it through the view model
  * shared with the hosting AddAccountActivity. Clicking the reset button disables it and shows a
- * progress bar, then observes the returned result. On success it restores the controls and
- * navigates to emailSentFragment. Any other status restores them and shows an error dialog.
+ * progress bar, then observes the returned result. Any result restores the controls first. Success
+ * then navigates to emailSentFragment, and any other status shows an error dialog.
  */
 package com.evtelio.android.account
 
@@ -44,31 +44,34 @@
         requireView().findViewById<MaterialButton>(R.id.resetPassword)!!.setOnClickListener {
             // The button stays disabled until a result arrives, so further clicks cannot start
             // another request in the meantime.
-            it.isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.VISIBLE
+            setRequestInProgress(true)
             // The observer is tied to this fragment's lifecycle, and each click adds a new
             // observation of the result returned for that click.
             viewModel.requestResetPasswordToken(requireView().findViewById<TextInputLayout>(R.id.emailAddress)!!.editText?.text.toString()).observe(this) {
+                setRequestInProgress(false)
                 if (it.status == Resource.Status.SUCCESS) {
-                    requireView().findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = true
-                    requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.GONE
                     findNavController().navigate(R.id.emailSentFragment)
                 } else {
-                    requireView().findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = true
-                    requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.GONE
                     // A message carried by the result takes precedence; without one, the generic
                     // reset-password error string is shown.
-                    if (it.errorString != null) {
-                        MessageDialogFragment.newInstance(null, it.errorString, R.string.error_dialog_title, null)
-                            .show(childFragmentManager)
-                    } else {
-                        MessageDialogFragment.newInstance(R.string.reset_password_error, null, R.string.error_dialog_title, null)
-                            .show(childFragmentManager)
-                    }
+                    val fallbackMessage = if (it.errorString == null) R.string.reset_password_error else null
+                    MessageDialogFragment.newInstance(fallbackMessage, it.errorString, R.string.error_dialog_title, null)
+                        .show(childFragmentManager)
                 }
             }
         }
 
     }
 
+    /**
+     * Disables the reset button and shows the progress bar while a request is running, and
+     * reverses both once it is over. The views are looked up on every call, because the observer
+     * can outlive the view that was present when the button was clicked.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = !inProgress
+        requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
 }
